The gift page gives no clear feedback on its first load. While the first request runs the list is blank. If that request fails, or the server answers with a ret other than "1", a toast flashes and the page stays empty, with no obvious way to try again. A body that is not valid JSON is not handled in the callback at all.

Until data has been shown, the page should say it is loading, or say that loading failed and offer a tap to retry. Pull-to-refresh should also end as failed whenever the list was not filled.

Today the item inflates a RefreshListView, adds it to flContent, and in initData picks the coupon or award endpoint by IsRedeem and calls GetCoupon. The only feedback the user ever gets is a Toast reading "网络异常". It appears in onFailure and in both else branches of Paste. Nothing on screen says a request is running. After a failed first load the page is simply empty, and the only way back is to pull the list down, which a user looking at a blank page may never try.

The outcome reported to the list is also wrong. onSuccess always calls lv_mygift_gift.onRefreshComplete(true), even when Paste rejects the ret value. The existing comment admits this. So a pull that installed nothing still finishes as a success, and the list cannot tell a real update from a rejected one.

Parsing is exposed too. Paste calls gson.fromJson directly, and Gson throws JsonSyntaxException, a runtime exception, when the body is not the expected object. An HTML error page from a proxy is one example. That exception escapes from onSuccess, so onRefreshComplete is never reached, and the callback probably takes the app down. An empty body is different: fromJson returns null, and the following coupon.ret or award.ret then fails with a null pointer.

I want a small status line to cover the list until the first successful load. It shows a loading hint while the first request runs. On failure it shows a failure hint, and tapping that hint retries the same url. Once an adapter has been installed the line goes away for good. From then on a failed refresh keeps the old list and only toasts, as it does now. Tearing down a list the user is reading because one refresh failed would be worse than today's behaviour.

The code suggests two other routes. One is to lean on the list's own refresh header and call it programmatically on failure. But I only know RefreshListView through setOnRefreshListener, onRefreshComplete and setAdapter, and I don't want to depend on anything else it may or may not offer. The other is ListView's empty view. That would show the same text whether a load is running or has failed, and it would need a view in the list's own parent. A plain TextView that I add to flContent myself, and whose visibility I set, keeps full control in this class. flContent.addView is already how the list gets on screen, and flContent is probably a FrameLayout. I add the TextView with MATCH_PARENT layout params and Gravity.CENTER, so it sits over the list and centres its text.

The status logic needs two flags. hasData turns true when Paste installs an adapter. showFailure becomes a no-op after that, which gives the "old list stays" rule. loadFailed is true only while the failure hint is showing, and the click listener checks it. A tap during loading therefore does not start a second request, and only the failure hint retries. The retry calls showLoading, which clears loadFailed and sets the loading text, and then calls GetCoupon(url). That is the same url field onRefresh uses, so both paths still hit the endpoint chosen in initData.

Paste changes from void to boolean, true only when an adapter was set. It is private, so nothing outside the class depends on its signature. onSuccess then does three things: it hides the status when the result is true, shows the failure hint when it is false, and passes the result to onRefreshComplete. onFailure gains a showFailure call before its existing onRefreshComplete(false). Both toasts keep their text.

In Paste each fromJson call goes inside a try that catches JsonSyntaxException and leaves the field null. The ret checks become "1".equals(...) behind a null check on the parsed object, so an empty body or a missing ret is treated like any rejected value. The two separate toast calls in Paste collapse into one at the end of Paste, reached on every path that did not return true. The text stays "网络异常". The comment about ret now says that an unreadable body ends up in the same place, and the comment in onFailure about success ending with true has to be rewritten.

The "----->gift3" debug print in the award branch now sits behind award != null, since an empty body would otherwise throw right there. The "----->gift2" print still calls coupon.rep.size(). A coupon with ret "1" but no rep would still fail at that line, as it does today. I leave that alone, because the adapter constructor would get the same null one line later anyway.

The class header describes the flow, and three of its claims become incomplete. initViews now also adds the status line, initData now also shows the loading hint, and Paste now reports whether it installed an adapter. I extend that comment to match.

The ordering works because initViews runs before initData, as the existing comment about the listener says. So tv_mygift_status exists by the time initData calls showLoading. The me_mygift screen creates one MygiftItem with true and one with false and then reads mygift2.adapter2. Both fields stay public and are assigned exactly as before, so that code sees the same values.

Take a coupon page whose first response is {"ret":"0"}. Today the user sees a toast, a blank list, and a refresh that completes as true. With the new lines the user sees the same toast, the failure hint appears, and onRefreshComplete(false) is called. A tap on the hint shows the loading text and posts to the couponinfo url again. Now take an award page whose first response is an HTML error page. Today fromJson throws out of onSuccess and onRefreshComplete never runs. With the new lines award becomes null, the toast shows, the failure hint appears, and the refresh completes as false. Finally, take a page that already shows awards and gets {"ret":"0"} on a pull. Today that toasts and completes as true. With the new lines it toasts, the list stays as it was because hasData is true, and the refresh completes as false.

A test should pin down several things: the loading text is visible right after initData; a transport failure on first load shows the failure hint and that a tap issues exactly one new request; a tap during loading issues none; ret "0", an empty body and a non-JSON body each give false and the failure hint; a successful load hides the status; and after that, a failed refresh leaves the status hidden and the adapter unchanged.

@@ -1,18 +1,24 @@
 /*
  * Loads the user's gift list into a pull-to-refresh list, choosing a coupon or an award endpoint
  * by the inherited IsRedeem flag. initViews inflates the list, registers this item as its refresh
- * listener and adds it to flContent. initData stores the chosen URL in url and calls GetCoupon,
- * which onRefresh reuses. GetCoupon posts with the current user's cookie store and passes the body
- * to Paste. Paste parses it into a Coupon or an Award and installs a new adapter when ret is "1".
+ * listener and adds it to flContent, followed by a status line that covers the list until the
+ * first load succeeds. initData stores the chosen URL in url, shows the loading hint and calls
+ * GetCoupon, which onRefresh and a tap on the failure hint reuse. GetCoupon posts with the current
+ * user's cookie store and passes the body to Paste. Paste parses it into a Coupon or an Award,
+ * installs a new adapter when ret is "1" and reports whether it did.
  */
 package com.talvavel.activity.train.item;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.playbike.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -42,6 +48,15 @@
      */
     private String url;
     private Award award;
+    /**
+     * Covers the list until the first load succeeds: shows a loading hint, or a failure hint that
+     * retries the request when tapped.
+     */
+    private TextView tv_mygift_status;
+    /** True once an adapter has been installed; after that, failures only toast. */
+    private boolean hasData;
+    /** True while the status line shows the failure hint and accepts a retry tap. */
+    private boolean loadFailed;
 
     public MygiftItem(Activity activity, boolean IsRedeem) {
         super(activity, IsRedeem);
@@ -56,6 +71,7 @@
             System.out.println("----->isRedeem2" + IsRedeem);
             url = "http://api.example/servlet/PlanTrainServlet?type=awardinfo";
         }
+        showLoading();
         GetCoupon(url);
     }
 
@@ -69,6 +85,22 @@
         // list view to report completion to.
         lv_mygift_gift.setOnRefreshListener(this);
         flContent.addView(MyGiftView);
+        tv_mygift_status = new TextView(mActivity);
+        tv_mygift_status.setGravity(Gravity.CENTER);
+        tv_mygift_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the failure hint retries; taps while loading are ignored.
+                if (loadFailed) {
+                    showLoading();
+                    GetCoupon(url);
+                }
+            }
+        });
+        flContent.addView(tv_mygift_status, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     // 从网络获取数据
@@ -81,47 +113,88 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
-                // Failure ends the refresh with false; success ends it with true, even when Paste
-                // rejects the ret value.
+                // The refresh ends with true only when Paste installed an adapter; transport
+                // failures, unreadable bodies and rejected ret values all end it with false.
+                showFailure();
                 lv_mygift_gift.onRefreshComplete(false);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 System.out.println("----->gift1" + responseInfo.result);
-                Paste(responseInfo.result);
-                lv_mygift_gift.onRefreshComplete(true);
+                boolean ok = Paste(responseInfo.result);
+                if (ok) {
+                    hideStatus();
+                } else {
+                    showFailure();
+                }
+                lv_mygift_gift.onRefreshComplete(ok);
             }
 
         });
     }
 
-    // 填入数据
-    private void Paste(String result) {
+    // 填入数据，返回是否装入了列表
+    private boolean Paste(String result) {
         Gson gson = new Gson();
         if (IsRedeem) {
-            coupon = gson.fromJson(result, Coupon.class);
-            // ret is compared as a string; any value other than "1" shows the same network-error
-            // toast as a transport failure.
-            if (coupon.ret.equals("1")) {
+            try {
+                coupon = gson.fromJson(result, Coupon.class);
+            } catch (JsonSyntaxException e) {
+                coupon = null;
+            }
+            // ret is compared as a string; an unreadable body or any value other than "1" shows
+            // the same network-error toast as a transport failure.
+            if (coupon != null && "1".equals(coupon.ret)) {
                 System.out.println("----->gift2" + coupon.rep.size());
                 // Each load builds a new adapter instead of appending, so a refresh replaces the
                 // whole list.
                 adapter1 = new MyGiftCouponAdapter(coupon.rep, mActivity);
                 lv_mygift_gift.setAdapter(adapter1);
-            } else {
-                Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                hasData = true;
+                return true;
             }
         } else {
-            award = gson.fromJson(result, Award.class);
-            System.out.println("----->gift3" + award.ret);
-            if (award.ret.equals("1")) {
+            try {
+                award = gson.fromJson(result, Award.class);
+            } catch (JsonSyntaxException e) {
+                award = null;
+            }
+            if (award != null) {
+                System.out.println("----->gift3" + award.ret);
+            }
+            if (award != null && "1".equals(award.ret)) {
                 adapter2 = new MyGiftAwardAdapter(award.rep, mActivity);
                 lv_mygift_gift.setAdapter(adapter2);
-            } else {
-                Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                hasData = true;
+                return true;
             }
         }
+        Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // 显示加载提示
+    private void showLoading() {
+        loadFailed = false;
+        tv_mygift_status.setText("正在加载...");
+        tv_mygift_status.setVisibility(View.VISIBLE);
+    }
+
+    // 显示失败提示，列表已有数据时保留原列表
+    private void showFailure() {
+        if (hasData) {
+            return;
+        }
+        loadFailed = true;
+        tv_mygift_status.setText("加载失败，点击重试");
+        tv_mygift_status.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏提示，露出列表
+    private void hideStatus() {
+        loadFailed = false;
+        tv_mygift_status.setVisibility(View.GONE);
     }
 
     // 下拉刷新
